Recycled video cards can show pictures from the video they held before. An image load that is still running when a card is unbound is never stopped, so its result can arrive after the card is cleared. It can also land on the icon of the next video and replace that video's logo. The icon itself keeps its old picture after unbinding.

Once a card is unbound or bound to another video, no earlier load should change its pictures, and an unbound card's icon should be empty, like its badge and main image. Titles, overlay, label and icon visibility must stay as they are.

The presenter starts up to two image loads per binding. One puts `ftvVideo.imageUrl` into the card's `mainImageView`, and the other puts the same URL into `icon` when the video has no logo resource. Both go through `enqueue` on Coil's singleton loader, which returns a `Disposable`, and `onBindViewHolder` ignores that return value in both places. From then on nothing in the presenter can stop a load that belongs to a video the card no longer shows.

`onUnbindViewHolder` sets `badgeImage` and `mainImage` to null so that a reused holder does not show the previous item's pictures. That only clears what is already there. If the load for `mainImageView` finishes a moment later, it writes the old picture straight back into the cleared view. The unbind step also never touches `icon`, so whatever picture or logo it holds travels with the holder to the next video.

The icon is the worse case, because its two branches treat the view differently. Coil ties a request to its target view, and a newer request on the same `ImageView` replaces the older one. That protects the main image as soon as the next binding enqueues its own load. The logo branch, however, only calls `setImageResource`, and Coil knows nothing about that call. An older request for the icon therefore stays valid and can overwrite the logo.

Take video A with a null `logo` and the `imageUrl` "a.jpg", followed in the same holder by video B, whose logo has a `resId` that converts to 42. Today, binding A enqueues "a.jpg" for the icon. Unbinding leaves that request alone, and binding B makes the icon visible and sets resource 42. When "a.jpg" arrives, the icon of B's card shows A's picture, and it stays that way until something else sets the icon. With the change, unbinding A disposes the request and empties the icon, so resource 42 is the only thing that reaches it afterwards.

A second example needs only one video. If A is unbound while "a.jpg" is still loading, `mainImage` becomes null today and is then filled with A's picture when the load completes. With the change, the load is disposed before `mainImage` is set to null, so the view stays empty until the next binding fills it.

The holder is the natural place to remember the loads, since they belong to one card and end with its binding. I give `CardViewHolder` one `Disposable?` for the main image and one for the icon, plus a method that disposes both and resets them to null. Fields on the presenter would not work, because one presenter serves many holders at once and a single pair of handles would mix them up. I make these members `internal`, since only the presenter needs them and the holder class itself is public.

I considered only clearing the icon in `onUnbindViewHolder`, which is the smallest step the code suggests. It does not solve the problem, because a late result would fill the icon again exactly as it refills the main image. Comparing the URL on arrival would be another way, but it needs a custom target in place of the plain `ImageView`, and the obsolete download would still run to its end. Disposing the request removes the cause and saves that work.

I dispose a handle even when its load has already finished. For a view target, Coil keeps the last request and starts it again when the view is reattached to a window. A finished "a.jpg" request on the icon could therefore return after B's logo is set, just because the card is scrolled back in. Disposing the handle makes Coil forget the request, so I do not check whether the load is still active before I call `dispose`. The order inside `onUnbindViewHolder` matters as well: the loads are cancelled first and the images cleared afterwards, so nothing can slip in between the two steps.

`onBindViewHolder` also cancels before it fills the card. A list can rebind a holder in place without unbinding it first, probably when the row refreshes its items after the current video changes. In that case the unbind step never runs, and the icon's old request would still be able to overwrite a logo. For the main image the extra cancellation is harmless, because the new load replaces the old one anyway. I do not clear the pictures at that point, so such a rebind causes no additional blank moment on the card.

The two request builders are identical apart from the target view, and now both need to hand back their `Disposable`. I move them into one private function that takes the video and the `ImageView`. The icon branch then becomes a plain `if` on the logo's `resId`. The condition is unchanged: a null `logo` or a null `resId` leads to the video image, and any other `resId` is converted with `toInt` and set as a resource. The comment about the `let` chain would no longer be true, so it gets new wording, and so do the file header and the description of the unbind step.

I leave the icon's visibility rule alone. It is still `GONE` when `logo` is null, although the image is loaded into it in that case too. The one difference a user can notice beyond the stale pictures is that a reused icon starts empty. If the video image fails to load, the icon then shows nothing instead of the previous video's picture, which is the better result. Titles, overlay and label do not depend on the loads and keep their behaviour.

A test should use an image loader whose results can be held back. It should bind a video without a logo, unbind it, bind one with a logo, release the first result and check that the icon still shows the logo. The same sequence without the unbind step should give the same result. A third case should unbind during a load, release the result and check that both the main image and the icon stay empty. A last case should cover a logo whose `resId` is null, which must still load the video image into the icon.

@@ -3,7 +3,8 @@
  * card layout, sets its fonts and picks focus behaviour from the accessibility state.
  * onBindViewHolder fills title, subtitle and image from an FtvMedia.FtvVideo and marks the card
  * whose value matches the current video value. Images load asynchronously through Coil's singleton
- * loader. onUnbindViewHolder drops the card images before the holder is reused.
+ * loader, and each holder keeps the handles of its loads. onUnbindViewHolder cancels those loads
+ * and drops the card and icon images before the holder is reused.
  */
 package fr.telrobex.androidtv.player.presentation
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import fr.telrobex.androidtv.R
@@ -35,6 +37,22 @@
         var overlay = view?.findViewById<View>(R.id.tv_ftv_player_card_view_overlay)
         var icon = view?.findViewById<ImageView>(R.id.tv_ftv_player_card_view_icon)
         var label = view?.findViewById<TextView>(R.id.tv_ftv_player_card_view_label)
+
+        // Loads started by the latest binding, kept so that they can be cancelled; null when there
+        // is none.
+        internal var mainImageLoad: Disposable? = null
+        internal var iconLoad: Disposable? = null
+
+        /**
+         * Disposes finished loads too, because Coil restarts the last request of a view when the
+         * view is attached again.
+         */
+        internal fun cancelImageLoads() {
+            mainImageLoad?.dispose()
+            mainImageLoad = null
+            iconLoad?.dispose()
+            iconLoad = null
+        }
     }
 
     /**
@@ -51,16 +69,14 @@
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, currentVideoValue: String) {
         val ftvVideo = item as FtvMedia.FtvVideo
-        (viewHolder as CardViewHolder).cardView?.apply {
+        // A holder can be bound again without being unbound, so loads of the previous video are
+        // cancelled here as well.
+        (viewHolder as CardViewHolder).cancelImageLoads()
+        viewHolder.cardView?.apply {
             titleText = ftvVideo.title
             contentText = ftvVideo.additionalTitle
             mainImageView?.let { imageView ->
-                SingletonImageLoader.get(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(ftvVideo.imageUrl)
-                        .target(imageView)
-                        .build()
-                )
+                viewHolder.mainImageLoad = loadVideoImage(ftvVideo, imageView)
             }
         }
 
@@ -73,23 +89,15 @@
         }
         // The icon is visible only when the video has a logo.
         viewHolder.icon?.visibility = if (ftvVideo.logo != null) View.VISIBLE else View.GONE
-        // The fallback runs when the logo or its resId is null, since either case makes the let
-        // chain yield null; a present resId is converted with toInt before use.
-        viewHolder.icon?.let {
-            ftvVideo.logo?.let { ftvLogo ->
-                ftvLogo.resId?.let { resId ->
-                    it.setImageResource(resId.toInt())
-                }
-            } ?: kotlin.run {
+        // The fallback runs when the logo or its resId is null; a present resId is converted with
+        // toInt before use.
+        viewHolder.icon?.let { icon ->
+            val logoResId = ftvVideo.logo?.resId
+            if (logoResId != null) {
+                icon.setImageResource(logoResId.toInt())
+            } else {
                 // Without a logo resource, the video image is loaded into the icon
-                viewHolder.icon?.let { fallbackIcon ->
-                    SingletonImageLoader.get(fallbackIcon.context).enqueue(
-                        ImageRequest.Builder(fallbackIcon.context)
-                            .data(ftvVideo.imageUrl)
-                            .target(fallbackIcon)
-                            .build()
-                    )
-                }
+                viewHolder.iconLoad = loadVideoImage(ftvVideo, icon)
             }
         }
     }
@@ -127,11 +135,25 @@
     }
 
     /**
-     * Clears the badge and main images so a reused holder does not show the previous item's
-     * pictures.
+     * Cancels the loads first, then clears the badge, main and icon images, so a reused holder
+     * does not show the previous item's pictures.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as CardViewHolder).cardView?.badgeImage = null
+        (viewHolder as CardViewHolder).cancelImageLoads()
+        viewHolder.cardView?.badgeImage = null
         viewHolder.cardView?.mainImage = null
+        viewHolder.icon?.setImageDrawable(null)
+    }
+
+    /**
+     * Starts loading the video's image into imageView and returns the handle that cancels the load.
+     */
+    private fun loadVideoImage(ftvVideo: FtvMedia.FtvVideo, imageView: ImageView): Disposable {
+        return SingletonImageLoader.get(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(ftvVideo.imageUrl)
+                .target(imageView)
+                .build()
+        )
     }
 }
